Callers of the audit log cannot find out beforehand whether a record of a given severity and category would be accepted. They build the whole message, and a rejected record only prints a complaint. Let them ask first, silently, with what gets logged staying unchanged.

Today the severity rules exist only as steps inside putTrace. It tests isSeverity, then on Windows also isOutPutLevel, and either failure prints KAPM07209E and returns. A caller learns nothing from that, because the decision falls after the message text has been handed over. Callers do real work for that text: the user service and the HpsimAuditLog class both assemble a buffer and call toString() on it just to pass the argument.

I want a public question, isOutputTarget, that takes a severity and an event category and answers with a boolean. Returning a boolean from putTrace is the other obvious route, but that answer comes too late to save building the message, and the complaint would already be printed. Copying the severity conditions into the new method would let the two drift apart, above all the Windows-only rule, which is easy to forget. So I put both severity tests into one private helper, isAcceptedSeverity, used by putTrace and by the question. Since both failures already give the same message, merging them loses nothing: a bad severity still prints KAPM07209E once and returns.

Take severity 7 with the default level 6. On Windows, putTrace prints KAPM07209E and drops the record, and it still does so afterwards; isOutputTarget(7, "Authentication") gives false without that message. Elsewhere severity 7 passes the severity tests before and after, so the answer rests on isPutEventCategory alone. A null category gets false straight away, so it never reaches the category lookup, which probably calls a method on it.

The answer covers severity and category only, so putTrace can still refuse a record for other reasons, such as a null argument, and the comment should promise no more than that. No existing caller has to change. A test should pin severity 7 at level 6 on both platform kinds, a null category, a category that is not configured, and that putTrace still prints exactly one KAPM07209E for a rejected severity.

@@ -62,14 +62,7 @@
 			return;
 		}
 		
-		if (!isSeverity(iSeveirty)) {
-			_authMaint.putMessage(AuditMaintenanceMessage.KAPM07209E);
-			return;
-		}
-		
-		// Only on Windows is the severity also checked against the configured level: with the
-		// default level 6, severity 7 is rejected there but accepted elsewhere.
-		if (OSInformation.isWindows() && !isOutPutLevel(iSeveirty)) {
+		if (!isAcceptedSeverity(iSeveirty)) {
 			_authMaint.putMessage(AuditMaintenanceMessage.KAPM07209E);
 			return;
 		}
@@ -95,6 +88,20 @@
 		AuditSystemOperation.getInstance().putSys(_tagname, sFirstHalf, mappingSevere, mappingFacility);
 	}
 	
+	
+	/**
+	 * Tells whether putTrace would accept this severity and category, so that a caller can skip
+	 * building a message that would be dropped. A rejection is not reported through putMessage.
+	 */
+	public boolean isOutputTarget(int iSeveirty, String sEventCategory) {
+		return (sEventCategory != null) && isAcceptedSeverity(iSeveirty) && isPutEventCategory(sEventCategory);
+	}
+	
+	// Only on Windows is the severity also checked against the configured level: with the
+	// default level 6, severity 7 is rejected there but accepted elsewhere.
+	private boolean isAcceptedSeverity(int seveirty) {
+		return isSeverity(seveirty) && (!OSInformation.isWindows() || isOutPutLevel(seveirty));
+	}
 	
 	private boolean isSeverity(int seveirty) {
 
